The test base can run main-looper work and AsyncTask loads inline, but it cannot wait for work that finishes on some other thread, such as deleting a recording. A test that needs that has to write its own loop of Thread.sleep calls. When the time runs out, that loop simply ends, and the test fails later at some unrelated line, or passes by chance. Tests need a shared way to wait for the row count, the list rows, a deleted file or a dialog. It must give up after a fixed bound and fail with a message naming what was awaited and what was last seen.

The base class already covers two kinds of deferred work. loadOnThisThread points the AsyncTask executor at Runnable::run, so AsyncTask bodies run on the calling thread. idle() drains the paused main looper, so anything posted there takes effect before the next check. Work on any other thread is not covered. Robolectric does not run it inline, and idle() only runs what is already queued when it is called, so a result that arrives a moment later is missed.

The program already has a test that runs into this. It waits for a delete with `for (int i = 0; i < 100 && count(null) > 0; i++) Thread.sleep(50);`. The bound is reasonable, but the loop has two weaknesses. It never calls idle() between tries, so anything the background thread posts back to the main looper stays queued while the test sleeps. Worse, when all hundred tries run out, the loop just ends and the test moves on. The failure then shows up at whatever assertion comes next, with a message about that assertion and not about the delete that never finished. If the next check happens not to depend on the delete, the test passes although the work never completed.

I want one waiting primitive in the base that every test can share. On each try it idles the main looper, takes a reading, and tests the reading against a condition. It returns the reading as soon as the condition holds. When the tries run out it throws an AssertionError that names what was awaited and what the last reading was. I make it generic over the reading, with a Supplier<T> as the probe and a Predicate<? super T> as the condition. That way awaiting a count can report "last saw 1", not just "timed out". A plain BooleanSupplier form sits on top for conditions that have no useful reading, such as a file that should be gone.

I count tries instead of measuring wall-clock time. The existing loop already settles on 100 tries of 50 ms, and I keep those numbers as two constants, TRIES and PAUSE_MS, so the new helpers wait at most as long as that loop does. A try count also keeps the helper independent of the clock, and that matters here: under Robolectric the clocks an app sees can be shadowed, so reading a deadline from them is something I would rather not depend on. The loop checks first and only sleeps when another try follows. The last failed check therefore throws right away, no 50 ms is wasted, and a condition that already holds costs only one idle() and no sleep at all.

Thread.sleep throws InterruptedException. Test methods that call it today declare that exception themselves, but a helper that forces every caller to declare it would be a nuisance. So the helper restores the interrupt flag and rethrows as an AssertionError that names what it was waiting for, with the interruption as its cause. That keeps the failure inside the test framework's reporting and does not swallow the interrupt.

On top of the primitive I add four small helpers, one for each thing the tests read. The first is awaitCount(selection, expected). It probes with the existing count(selection), so a null selection again means all rows, the same way count treats it. The second is awaitRows(list, expected). It probes with rows(list).length and then returns rows(list). This reuses the existing measure and layout logic, so the 480 by 1600 box and the rule that only rows that fit are returned still hold, and the doc comment says so. The third is awaitGone(file), which waits until the recording is no longer on disk. Deleting a row and deleting its file are probably separate steps, so a test may want to check each one. The fourth is awaitDialog(). It waits until the latest AlertDialog exists and is showing, and returns it. dialog() idles only once and may return null or a dismissed dialog, so it cannot do this.

I also thought about making idle() itself wait, or making count() retry, but both are wrong. Many tests check exactly what is true right after one idle, and a count of zero can be the expected answer, so a retrying count would turn fast negative checks into five-second waits. The waiting has to be an explicit request with an explicit target value. The same reasoning rules out teaching shown() or tab() to wait: tab(1) and shown() are used as they are, and shown() returning null when no page is visible is part of what callers get today.

Two examples make the difference concrete. Suppose a background delete has removed neither the row nor the file when the test starts waiting, and never does. The present loop calls count(null) a hundred times, gets 1 every time, and ends silently after about five seconds, so the test goes on to its next line. awaitCount(null, 0) makes the same hundred checks with an idle() before each, then fails with "timed out waiting for 0 rows matching null, last saw 1". Now suppose a list that already binds two rows when awaitRows(list, 2) is called. The first try idles, reads a length of 2, and returns rows(list) at once, which is the same array of two views that rows(list) would give directly.

The dialog case needs care, because ShadowAlertDialog.getLatestAlertDialog() can be null before any dialog was shown. The predicate checks for null before it calls isShowing(), so a missing dialog counts as one more try and not as a NullPointerException. If the wait times out, the message reads "last saw null", which says clearly that nothing was ever shown. After success the helper returns the value it tested, so it cannot return a different dialog than the one it checked.

Everything else in the class stays as it is. start, idle, tab, shown, rows, recording, insert, count and dialog keep their signatures and behaviour, and the new methods are only additions, so every existing call keeps compiling and returns what it returns now. The comment at the top of the class says idle() is how queued work finishes. That is now only half true, so I extend it with a sentence saying that work on other threads is waited for through await() and fails with a message when it never finishes. The java.util.function imports for BooleanSupplier, Predicate and Supplier go with the other java imports.

A test that uses this should pin down a few things. A delete that runs off the main thread should end with awaitCount(null, 0) and awaitGone on the file. A details dialog should be reached through awaitDialog() rather than dialog(). A condition that is already true should return without sleeping. One case I would still like to check by hand is a condition that never becomes true. The AssertionError message should carry both the description and the last reading, because that message is the whole reason to prefer the helper over a hand-written loop.

Nothing here touches the rows that insert writes, the fixed date_saved, the 1500-byte recordings or the content URI. The helpers only read through the same resolver and views the tests already use, so stored data and how the app sees it do not change.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. start() must come first, since controller and activity stay null
  * until it launches the activity that the manifest names as the launcher. Rows go in through the
  * real content resolver, and idle() runs the queued main-looper work so notifications and list
- * reloads finish before a test reads the views.
+ * reloads finish before a test reads the views. Work that runs on other threads, such as a delete,
+ * is waited for with await() and the helpers built on it, which fail with a message naming what
+ * never happened instead of letting the test run on.
  */
 package com.melsabex.callrec;
 
@@ -34,12 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Starts the app from its launcher intent and drives its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<? extends MainActivity> controller;
     protected MainActivity activity;
+
+    /** How many times await() checks before it gives up, and how long it sleeps between checks. */
+    private static final int TRIES = 100;
+    private static final long PAUSE_MS = 50;
 
     @Before
     public void loadOnThisThread() {
@@ -64,6 +73,32 @@
         // Runs the tasks that are due on the paused main looper, so posted UI work takes effect
         // before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for work that runs off the main looper and gives the first reading that passes. Each
+     * try idles the main looper first, so results posted back from another thread take effect
+     * before the probe reads them. After TRIES failed checks it fails with what was awaited and
+     * the last reading, instead of letting the test go on and fail somewhere less clear.
+     */
+    protected static <T> T await(String what, Supplier<T> probe, Predicate<? super T> done) {
+        for (int i = 0; ; i++) {
+            idle();
+            T seen = probe.get();
+            if (done.test(seen)) return seen;
+            if (i == TRIES - 1) throw new AssertionError("timed out waiting for " + what + ", last saw " + seen);
+            try {
+                Thread.sleep(PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** Waits until the condition holds, for checks that have no reading worth reporting. */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, done::getAsBoolean, Boolean::booleanValue);
     }
 
     /** Taps a tab and gives the page that shows. */
@@ -97,6 +132,12 @@
         View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
         return rows;
+    }
+
+    /** Waits until the list lays out exactly that many rows, counted as rows() counts them, and gives them. */
+    protected static View[] awaitRows(ListView list, int expected) {
+        await(expected + " rows in the list", () -> rows(list).length, n -> n == expected);
+        return rows(list);
     }
 
     protected File recording(String name) throws IOException {
@@ -139,4 +180,20 @@
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Waits until an AlertDialog is showing and gives it; unlike dialog(), never null or dismissed. */
+    protected static AlertDialog awaitDialog() {
+        return await("a dialog to show", ShadowAlertDialog::getLatestAlertDialog,
+                latest -> latest != null && latest.isShowing());
+    }
+
+    /** Waits until the selection matches exactly that many rows; a null selection counts all rows. */
+    protected void awaitCount(String selection, int expected) {
+        await(expected + " rows matching " + selection, () -> count(selection), n -> n == expected);
+    }
+
+    /** Waits until the recording file no longer exists on disk. */
+    protected static void awaitGone(File file) {
+        await(file.getName() + " to be deleted", () -> !file.exists());
+    }
 }
